The widget tests stop short in a few places. After a city is picked from the widget, nothing checks that the weather screen opened from the widget then shows that city, or that a widget started afresh still shows it. The tests check only the first stored city and the count, not that the older cities keep their order behind it. The offline case never checks that the picked city was stored. Please extend the tests to cover these, so a regression in how the widget remembers and hands on its city is caught.

The test class drives WidgetActivity under Robolectric. Before each test it stores two cities, Kaapstad and then Bloemfontein, with a short sleep between them so their save times differ. It then starts the widget and waits until it shows Bloemfontein, the more recent city. The first test checks the temperatures and the description, taps the widget and follows the started intent into a WeatherActivity whose title must become Bloemfontein. The second test picks Durban through the widget's city picker and checks the label, the current temperature, that "durban" is the first stored location and that three locations are stored. The third test starts the widget with the network off, switches it back on, taps the widget, checks that the intent names WeatherActivity, and then picks Durban.

The gaps follow from what a picked city should do. The whole point of picking a city in the widget is that it becomes the widget's city from then on. Nothing checks that the screen opened from the widget after a pick is about that city and not the previous one. Nothing checks that a widget started again, as the launcher would start it, comes back to the picked city rather than to Bloemfontein. A widget that changed its label and the stored list while the intent extras lagged behind would pass every current test.

The stored-list check is also weaker than it looks. It asserts that get(0) has the id "durban" and that size() is 3. A list of durban, kaapstad, bloemfontein would pass it, as would one where Bloemfontein had been silently replaced by a duplicate. The setup already relies on most-recent-first ordering, because the widget is expected to show Bloemfontein, the city saved last. So after Durban is picked the list should read durban, bloemfontein, kaapstad. I want the test to pin all three positions.

The offline test ends once the label reads Durban. Because that widget was created without a network, its picker path is the one most likely to display a city without persisting it. So it should also assert that "durban" is first in the stored locations.

For the new checks I add two tests rather than bolting more steps onto the existing pick test. One picks Durban, waits for the label, taps the widget and expects a WeatherActivity whose title becomes Durban. The other picks Durban, waits, starts a fresh WidgetActivity into the activity field, and expects the label to become Durban and the current temperature to be 28°. The 28° comes from the existing pick test, so it is the value the fake backend already gives for Durban. Keeping these as separate tests means a failure names the broken behaviour directly.

Both the opening and the restarting steps repeat code the class already has. Starting a WidgetActivity from an intent appears in the setUp method and in the offline test. Tapping the widget, taking the next started intent, asserting its class name and starting the WeatherActivity appears in the first test. I pull these into two small private helpers, startWidget and openWeatherScreen, and use them at the existing sites too. openWeatherScreen keeps the class-name assertion inside it, so the first test loses no check. It still asserts the intent's component and still waits for the Bloemfontein title. The offline test keeps its own inline tap and class-name check, because it deliberately does not start the WeatherActivity before picking a city. Folding it into the helper would change what that test exercises.

One detail matters for the restart test. The text helper reads the activity field, and the waitFor lambda calls text, so reassigning activity to the new widget before waiting makes the wait observe the new instance and not the old one. If I kept the new widget in a local variable, the wait would check the stale label and pass for the wrong reason.

To name the stored list once instead of calling getSelectedLocations four times, I assign it to a List of Location, which needs an import of java.util.List. The existing code calls get and size on the result, so it is probably a List of Location already. That still has to hold for the assignment to compile. Location is already imported.

For an example, take the state after setUp. The stored list is probably bloemfontein, kaapstad, and the label reads Bloemfontein. With the current assertions, picking Durban and ending up with durban, kaapstad, bloemfontein passes. With the new assertions it fails on index 1, which expects "bloemfontein" and finds "kaapstad". In the restart test, a widget that stores the pick correctly shows Durban and 28° after the fresh start. One that only updates its on-screen label would come back showing Bloemfontein and time out the five-second wait.

I considered a case that picks a city already in the list, to check that it moves forward without being duplicated. The picker's search results come from whatever fake backend the tests use, and only "Dur" returning Durban is shown to work here. A test typing "Kaa" would rest on an unproven assumption, so I leave it out. I also leave the setUp timing and the sleep alone.

In the weather-screen test, Host.nextStartedActivity must return the widget's intent and not something the picker started. The offline test already picks a city right after consuming the widget's intent, which suggests the picker does not start an activity of its own. Probably that holds, and the test would expose it loudly if not. The assertions that stay are the Bloemfontein temperatures and description, the title wait and the Durban label. None is dropped or loosened, and every new check is an addition in the same JUnit style with the same five-second waits.

@@ -19,6 +19,8 @@
 import com.taldato.weather.models.Location;
 import com.taldato.weather.utils.WeatherUtils;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,7 @@
         save("kaapstad", "Kaapstad");
         Thread.sleep(2);
         save("bloemfontein", "Bloemfontein");
-        activity = Host.<WidgetActivity>start(new Intent(RuntimeEnvironment.getApplication(), WidgetActivity.class)).get();
+        activity = startWidget();
         Host.waitFor(() -> "Bloemfontein".equals(text(R.id.city)), 5000);
     }
 
@@ -50,11 +52,7 @@
         assertEquals("17°", text(R.id.textViewMinTemp));
         assertEquals("Geen kans op reën", text(R.id.textViewCurrentConditionDescription));
 
-        activity.findViewById(R.id.weatherWidget).performClick();
-
-        Intent started = Host.nextStartedActivity(1000);
-        assertEquals(WeatherActivity.class.getName(), started.getComponent().getClassName());
-        WeatherActivity weather = Host.<WeatherActivity>start(started).get();
+        WeatherActivity weather = openWeatherScreen();
         assertTrue(Host.waitFor(() -> "Bloemfontein".contentEquals(weather.getTitle()), 5000));
     }
 
@@ -64,14 +62,38 @@
 
         assertTrue(Host.waitFor(() -> "Durban".equals(text(R.id.city)), 5000));
         assertEquals("28°", text(R.id.textViewNowTemp));
-        assertEquals("durban", WeatherUtils.getSelectedLocations(activity).get(0).getId());
-        assertEquals(3, WeatherUtils.getSelectedLocations(activity).size());
+        List<Location> stored = WeatherUtils.getSelectedLocations(activity);
+        assertEquals(3, stored.size());
+        assertEquals("durban", stored.get(0).getId());
+        assertEquals("bloemfontein", stored.get(1).getId());
+        assertEquals("kaapstad", stored.get(2).getId());
+    }
+
+    @Test
+    public void theWeatherScreenOpenedAfterAPickShowsThePickedCity() {
+        pickDurban();
+        assertTrue(Host.waitFor(() -> "Durban".equals(text(R.id.city)), 5000));
+
+        WeatherActivity weather = openWeatherScreen();
+
+        assertTrue(Host.waitFor(() -> "Durban".contentEquals(weather.getTitle()), 5000));
+    }
+
+    @Test
+    public void aRestartedWidgetShowsTheCityPickedLast() {
+        pickDurban();
+        assertTrue(Host.waitFor(() -> "Durban".equals(text(R.id.city)), 5000));
+
+        activity = startWidget();
+
+        assertTrue(Host.waitFor(() -> "Durban".equals(text(R.id.city)), 5000));
+        assertEquals("28°", text(R.id.textViewNowTemp));
     }
 
     @Test
     public void aWidgetShownOfflineOpensTheScreenAndTakesACityOnceOnline() {
         Device.network(false, false);
-        activity = Host.<WidgetActivity>start(new Intent(RuntimeEnvironment.getApplication(), WidgetActivity.class)).get();
+        activity = startWidget();
         Device.network(true, false);
 
         activity.findViewById(R.id.weatherWidget).performClick();
@@ -79,6 +101,20 @@
         pickDurban();
 
         assertTrue(Host.waitFor(() -> "Durban".equals(text(R.id.city)), 5000));
+        assertEquals("durban", WeatherUtils.getSelectedLocations(activity).get(0).getId());
+    }
+
+    /** Starts a fresh WidgetActivity, as the launcher would. */
+    private static WidgetActivity startWidget() {
+        return Host.<WidgetActivity>start(new Intent(RuntimeEnvironment.getApplication(), WidgetActivity.class)).get();
+    }
+
+    /** Taps the widget and starts the WeatherActivity it asks for. */
+    private WeatherActivity openWeatherScreen() {
+        activity.findViewById(R.id.weatherWidget).performClick();
+        Intent started = Host.nextStartedActivity(1000);
+        assertEquals(WeatherActivity.class.getName(), started.getComponent().getClassName());
+        return Host.<WeatherActivity>start(started).get();
     }
 
     /** Opens the widget's city picker, types "Dur" and picks Durban. */
